The room chat does not keep itself connected. When the server drops an open socket, or a connect fails, the client only tells its listener and then stays down until the caller reconnects by hand. When callers do retry, every wait after a failure is the same fixed delay, however long the server has been unreachable.

The chat should come back by itself after any close that is not a normal one. Waits between attempts should grow while failures continue, up to a ceiling. They should vary a little at random, so many viewers do not all reconnect at the same instant. A successful open should end the backoff.

Callers need a way to switch this off, to see that an attempt is waiting, and to skip the wait. One difference callers will notice: after a dropped connection, the first attempt now waits the short retry delay instead of starting at once.

Today the client tracks failures with a single `failed` boolean. The `onClose` delivery sets it to true when the code is `CloseFrame.NEVER_CONNECTED`, and `onOpen` sets it back to false. `connect()` reads it to decide whether to call `socket.connect()` directly or to post `connectRunnable` with `RETRY_DELAY`, which is 2000 ms. Nothing in the class ever calls `connect()` on its own. After `onConnectFailed` or `onSocketClosed`, the connection stays dead unless the activity notices and calls `connect()` again.

The delay also never grows. If the server is down for a minute and the caller retries, it waits 2000 ms, then 2000 ms, then 2000 ms. A lost connection that was open before does not count as a failure at all, so the caller's next `connect()` after a drop goes out at once.

The activity uses `close()`, `connect()`, `isConnected()` and `getState()`, and it implements `ChatListener`. I cannot add methods to that interface without breaking the activity. So reconnection has to live entirely inside this class, behind the callbacks that already exist. The listener still hears `onConnectFailed` or `onSocketClosed` exactly as now. When the new socket opens, it hears `onEnterNotify` again. That is where the activity probably re-enters the room, so a reconnect restores the room without the client having to remember the user's image for `enterRoom`.

I will replace `failed` with a counter, `failures`. It counts failed connects and lost connections in a row, and `onOpen` resets it to 0.

In `onClose`, a close counts as lost when its code is anything but `CloseFrame.NORMAL`. That covers `NEVER_CONNECTED` (-1), an abnormal close such as 1006, and a server that is going away. A normal close from the server is deliberate, so it neither counts as a failure nor triggers a reconnect.

After the listener has been told, the runnable calls `connect()` again, but only if three things hold: the close was lost, auto reconnect is on, and `socket` is still `Socket.this`. The last check matters because the listener runs first and may call `close()` itself, which nulls `socket`. It may also call `connect()` itself, which replaces `socket`. In both cases the client must not start a second attempt. If the listener's own `connect()` already created a waiting socket, `getState()` reports 0 for it, and a further `connect()` would return anyway. Checking identity keeps the intent plain.

Reusing `connect()` for the automatic path, rather than adding a separate reconnect runnable, keeps a single way in. `connect()` already refuses to start while a socket is open or connecting. It already builds the new `Socket` and either connects or posts `connectRunnable`. The only changes there are that the condition becomes `failures > 0`, `waiting` is set, and the delay comes from a new `retryDelay()` instead of the constant.

`retryDelay()` shifts `RETRY_DELAY` left by `failures - 1`, caps the result at a new `MAX_RETRY_DELAY` of 60000, and adds up to `RETRY_JITTER` (0.25) of that value at random from a `java.util.Random` held in a field. I clamp the shift to 30 so a client that fails for days cannot overflow the shift. 2000 shifted by 30 still fits easily in a long, and the cap brings it down. Multiplicative growth with a ceiling is what the present fixed delay is reaching for. The jitter exists because the chat server serves a whole room: when it restarts, every viewer's client would otherwise retry on the same schedule.

A caller needs to know when a socket is sitting in the delay rather than handshaking, for example to show "reconnecting". For that I keep a `waiting` flag. It becomes true when `connect()` posts the delayed runnable, false inside `connectRunnable`, and false in `close()`. I cannot ask the handler whether the runnable is pending without a newer platform API, so the flag is the portable way. `isWaitingToRetry()` exposes it, and `getState()` keeps reporting 0 in that phase as it does today.

`retryNow()` removes the posted runnable and runs it at once when `waiting` is true, and does nothing otherwise. It does not reset `failures`, so if the forced attempt fails, the next wait is the next step up. That stops a user tapping retry from turning into hammering. Each `Socket` is connected at most once: `retryNow` removes the callback before running it, and `close()` removes it as well.

`setAutoReconnect(boolean)` lets a caller that prefers its own retry logic turn the behaviour off; it is on by default. Turning it off does not cancel an attempt already waiting, since that attempt may have been started by the caller's own `connect()`. I will say so in its comment.

`close()` keeps its current contract: it removes the pending runnable, closes and nulls the socket, and now also clears `waiting`. It does not reset `failures`, just as it never reset `failed`. A close followed by a connect right after a failure still waits, as it does today. Because `socket` is null before the library reports the close, the `deliver` guard drops that report, so no automatic reconnect follows an explicit close.

Here is a server that stays down. Today the first failure gives `onConnectFailed`, and nothing else happens unless the caller retries, each time after 2000 ms. With the new lines, failure 1 leads to a wait between 2000 and 2500 ms, failure 2 to 4000–5000 ms, failure 3 to 8000–10000 ms, failure 5 to 32000–40000 ms, and from failure 6 on the base is capped at 60000, so 60000–75000 ms.

Here is a connection that was open and drops with code 1006. Today `failed` stays false and the listener gets `onSocketClosed(1006, reason)`. A caller's `connect()` then connects at once, and without one the chat is gone. With the new lines, `failures` becomes 1, the listener is told the same thing, a new socket waits 2000–2500 ms and connects, and on success `failures` returns to 0 and `onEnterNotify` fires. The caller's own immediate `connect()` after a drop now also waits that short delay. That is the one difference the task names.

A server that accepts and then drops at once cycles between open and close. It is limited to about one attempt per 2–2.5 s, because each drop counts as the first failure after a reset. The class comment, the `RETRY_DELAY` comment and the `close()` comment all need to describe the new behaviour, and the import of `Random` goes next to the `URI` import.

A test should cover several things with a socket that never connects. It should check the rising delays and the cap, with jitter confined to the stated range. It should check that a `NORMAL` close neither reconnects nor counts, and that calling `close()` or `connect()` from inside the listener leaves exactly one socket. It should check that `retryNow()` connects without resetting the count, and that an open resets it.

@@ -6,6 +6,7 @@
 import com.garsatix.longmao.util.AppLog;
 
 import java.net.URI;
+import java.util.Random;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.ReadyState;
@@ -17,8 +18,11 @@
 /**
  * The WebSocket connection of one room's chat. Messages are JSON {"msgtype":...,"data":{...}};
  * the listener hears of them, of the opened socket, of a failed connect and of a close by the
- * server, on the main looper. A connect after a failed one waits RETRY_DELAY, so a server that is
- * down is not hammered. Call it on the main thread.
+ * server, on the main looper. A connection that fails or is lost (any close but a normal one) is
+ * made again by itself unless auto reconnect is off; each attempt after a failure waits
+ * RETRY_DELAY, doubled for every further failure in a row up to MAX_RETRY_DELAY, plus some
+ * jitter, so a server that is down is not hammered. An opened socket ends the run of failures.
+ * Call it on the main thread.
  */
 public class ChatClient {
 
@@ -33,13 +37,23 @@
 		void onConnectFailed();
 	}
 
+	/** Wait before the first attempt after a failure; it doubles with each further failure. */
 	private static final long RETRY_DELAY = 2000;
+	/** The longest wait between two attempts, before jitter. */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/** Up to this share of the wait is added at random, so clients do not all return at once. */
+	private static final double RETRY_JITTER = 0.25;
 
 	private String serverUrl;
 	private RoomInfo roomInfo;
 	private ChatListener listener;
 	private WebSocketClient socket;
-	private boolean failed;
+	/** Failed connects and lost connections in a row; an opened socket sets it back to 0. */
+	private int failures;
+	/** A connect is posted on the handler, waiting out the retry delay. */
+	private boolean waiting;
+	private boolean autoReconnect = true;
+	private Random random = new Random();
 	private String userId = "";
 	private String userName = "";
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -53,7 +67,18 @@
 		this.listener = listener;
 	}
 
-	/** Does nothing while a connection is open or being made. */
+	/**
+	 * Whether a failed or lost connection is made again by itself; on by default. Turning it off
+	 * does not cancel an attempt that is already waiting.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * Does nothing while a connection is open or being made. After a failure the attempt first
+	 * waits out the retry delay; see retryNow().
+	 */
 	public void connect() {
 		int state = getState();
 		if (state == 0 || state == 1) {
@@ -65,8 +90,9 @@
 			e.printStackTrace();
 			return;
 		}
-		if (failed) {
-			handler.postDelayed(connectRunnable, RETRY_DELAY);
+		if (failures > 0) {
+			waiting = true;
+			handler.postDelayed(connectRunnable, retryDelay());
 		} else {
 			socket.connect();
 		}
@@ -75,13 +101,38 @@
 	private Runnable connectRunnable = new Runnable() {
 		@Override
 		public void run() {
+			waiting = false;
 			socket.connect();
 		}
 	};
 
-	/** Closes the connection; nothing more is heard from it. */
+	/**
+	 * Ends the wait before the next attempt and connects at once, e.g. when the network is back or
+	 * the user asks. Does nothing unless a connect is waiting; the wait after the next failure still
+	 * grows as before.
+	 */
+	public void retryNow() {
+		if (!waiting) {
+			return;
+		}
+		handler.removeCallbacks(connectRunnable);
+		connectRunnable.run();
+	}
+
+	/** RETRY_DELAY doubled for each failure in a row after the first, capped, plus jitter. */
+	private long retryDelay() {
+		int shift = Math.min(failures - 1, 30);
+		long delay = Math.min(RETRY_DELAY << shift, MAX_RETRY_DELAY);
+		return delay + (long) (delay * RETRY_JITTER * random.nextDouble());
+	}
+
+	/**
+	 * Closes the connection; nothing more is heard from it, and it is not made again until
+	 * connect() is called.
+	 */
 	public void close() {
 		handler.removeCallbacks(connectRunnable);
+		waiting = false;
 		if (socket != null) {
 			socket.close();
 			socket = null;
@@ -90,6 +141,11 @@
 
 	public boolean isConnected() {
 		return getState() == 1;
+	}
+
+	/** Whether a connect waits out the retry delay; getState() then reports 0. */
+	public boolean isWaitingToRetry() {
+		return waiting;
 	}
 
 	/** -1 no connection or closed, 0 connecting, 1 open, 2 closing. */
@@ -181,7 +237,7 @@
 			deliver(new Runnable() {
 				@Override
 				public void run() {
-					failed = false;
+					failures = 0;
 					listener.onEnterNotify();
 				}
 			});
@@ -202,12 +258,19 @@
 			deliver(new Runnable() {
 				@Override
 				public void run() {
+					boolean lost = code != CloseFrame.NORMAL;
+					if (lost) {
+						failures++;
+					}
 					if (code == CloseFrame.NEVER_CONNECTED) {
-						failed = true;
 						listener.onConnectFailed();
 					} else {
 						listener.onSocketClosed(code, reason);
 					}
+					// The listener may have closed or replaced the socket itself.
+					if (lost && autoReconnect && socket == Socket.this) {
+						connect();
+					}
 				}
 			});
 		}
